Text arriving with numeric character references such as "&#65;" or "&#x4e2d;" comes out garbled today. The unescaper only knows the five named XML entities. Any other '&' is dropped with a parse error, which leaves stray "#65;" fragments on screen. Decimal and hexadecimal numeric references should decode to the characters they stand for, while the named entities and the handling of truly malformed ampersands stay as they are.

unescapeXml walks the string from one '&' to the next. At each one it tries the five entries of escapeStrings in order. A match appends the character at the same index of escapedCharacters. When nothing matches, it prints "Parsing error: wrong escape character", drops only the '&' and continues. So "a&#65;b" becomes "a#65;b". Numeric references are a normal part of XML and can show up in text that carries characters outside the five escaped ones. With the current code they turn into visible junk.

The natural place for the new case is the branch that currently gives up. If the named entities do not match, I check whether the remainder starts with "&#" and has a ';' far enough along. If it does, I parse the digits between them, in base 16 when the first character after '#' is 'x' or 'X' and in base 10 otherwise. I put this in a small private parseCharRef(marker, semi) that returns the code point, or -1 when the reference is not valid. On success, the decoded character is appended and scanning resumes after the ';'. On -1, the old path runs unchanged, with the same message and the same single-character skip. I considered adding numeric forms to escapeStrings, but that table is a fixed lookup of literal prefixes and cannot express a number, so a separate parse is the honest fit.

Integer.parseInt(String, int) is available on CLDC and takes care of most of the validation. It throws NumberFormatException on an empty digit string, on letters in decimal, on a stray space, and on values too large for an int, and I turn all of these into -1. A leading '-' parses to a negative value, so I also reject anything below 0. Values above 0x10FFFF and lone surrogates (0xD800 to 0xDFFF) are rejected too. A missing ';' gives indexOf -1, and "&#;" puts the semicolon at 2; the semi < 3 check rejects both. "&#x;" leaves an empty digit string after the 'x' is stripped. CLDC has no Character.toChars, so for code points above 0xFFFF I compute the surrogate pair by hand: subtract 0x10000, then append 0xD800 plus the high ten bits and 0xDC00 plus the low ten bits.

Some examples. "a&#65;b" gives "aAb" where it gave "a#65;b" before. "&#x4e2d;" gives the single character U+4E2D. "&#x1F600;" gives two chars, D83D and DE00. "&amp;#65;" still yields "&#65;", because after "&amp;" matches, scanning resumes at "#65;", which has no '&'. That means there is no double decoding. "a&lt;b&x" still gives "a<bx" and still prints the error. A test should pin down all of these, plus "&#-5;", "&#;" and "&#12" with no semicolon, which must all keep the old drop-the-ampersand behaviour.

The class header says strings are "unescaped from the five XML entities". I am widening that sentence to mention numeric references. I am also rewording the comment in the fallback branch, because it now only covers ampersands that are neither a named entity nor a valid numeric reference.

@@ -1,7 +1,8 @@
 /*
  * Text and time helpers for a MIDP screen that measures all text with one small system font.
  * Strings are split on a separator or on lineBreak, wrapped or cut to a pixel width with that
- * font, unescaped from the five XML entities, and tagged with "[c=...]" colour markup, and role
+ * font, unescaped from the five XML entities and numeric "&#...;" character references, and
+ * tagged with "[c=...]" colour markup, and role
  * image names are built from server and character numbers. Dates are produced by token
  * substitution against one shared GMT+8 Calendar, which formatDate resets on each call before
  * reading fields. The Vector-based splitters hand their results to toStringArray, and several
@@ -336,10 +337,30 @@
             }
             else
             {
-                System.err.println("Parsing error: wrong escape character");
-                // An unrecognised '&' is dropped and scanning resumes after it: "a&lt;b&x" becomes
-                // "a<bx".
-                str = marker.substring(1); // just proceed
+                // A numeric reference such as "&#65;" or "&#x4e2d;" is decoded to its character.
+                int semi = marker.indexOf(';');
+                int code = parseCharRef(marker, semi);
+                if (code >= 0)
+                {
+                    if (code > 0xFFFF)
+                    {
+                        code -= 0x10000;
+                        parsedString.append((char) (0xD800 + (code >> 10)));
+                        parsedString.append((char) (0xDC00 + (code & 0x3FF)));
+                    }
+                    else
+                    {
+                        parsedString.append((char) code);
+                    }
+                    str = marker.substring(semi + 1);
+                }
+                else
+                {
+                    System.err.println("Parsing error: wrong escape character");
+                    // Any other '&' is dropped and scanning resumes after it: "a&lt;b&x" becomes
+                    // "a<bx".
+                    str = marker.substring(1); // just proceed
+                }
             }
 
             index = str.indexOf('&');
@@ -348,6 +369,29 @@
         parsedString.append(str);
 
         return parsedString.toString();
+    }
+
+    // Returns the code point of a "&#...;" or "&#x...;" reference at the start of marker, whose
+    // ';' is at semi, or -1 if it is not a valid one.
+    private static int parseCharRef(String marker, int semi) {
+        if (!marker.startsWith("&#") || semi < 3) {
+            return -1;
+        }
+        String digits = marker.substring(2, semi);
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        try {
+            int code = Integer.parseInt(digits, radix);
+            if (code < 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+                return -1;
+            }
+            return code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * 按指定宽度、将字符串截断成一行
